When a table label list delivers no children, or only children that have no view, the screen shows a blank area and the user cannot tell whether there is nothing to list or something failed. Callers should be able to supply something to display in that case, while existing callers keep today's behaviour.

On every emission of `mldChildren` the grid drops its views and adds one per delivered child, skipping children without a view. Nothing considers the outcome where no view gets added. For an empty list, or a list of three children that all lack a view, the grid ends up with a `childCount` of 0 and simply shows nothing, even though it may be visible.

I want the caller to hand in an optional `View`, because wording and look of an empty list depend on the screen. Hard-coding a text here would need a string resource and would impose it on every list. Making the parameter the last one, with a default of null, lets Kotlin calls with four arguments compile as they do and keep the blank grid. Hiding the grid when it is empty is another option, but the `isVisible()` observer already sets the visibility, and two writers would overwrite each other.

The check belongs after the loop and has to look at `childCount`, not at the size of the delivered list, since skipped children count towards the latter. With a placeholder supplied, an emission of three children without views leaves `childCount` at 0 and now shows the placeholder; an emission with one usable child gives 1 and shows only that child. The placeholder gets the same full-width layout parameters as a row. Reusing one instance is safe because `removeAllViews()` detaches it before each refill, but it must not sit in another parent, so the parameter's documentation has to say so.

Before the first emission nothing is shown, which is right, as the content is not known yet. A child whose view exists but is hidden still counts as a child, so the placeholder stays away then. A test should pin down an empty emission with and without a placeholder, a list whose children are all skipped, and the sequence empty, filled, empty again.

@@ -22,13 +22,16 @@
      * @param owner The lifecycle owner.
      * @param dto The parent [AppTableLabelList] to observe
      * @param guiComponentFactory The factory used to create the children Views
+     * @param emptyView The View shown while the delivered children result in no view at all, or null
+     * to leave the list blank. It must not be attached to another parent.
      * @return The View corresponding to the [AppTableLabelList].
      */
     fun generateView(
         context: Context,
         owner: LifecycleOwner,
         dto: AppTableLabelList,
-        guiComponentFactory: GuiComponentFactory
+        guiComponentFactory: GuiComponentFactory,
+        emptyView: View? = null
     ): View = GridLayout(context).apply {
         id = context.getResourceIdentifier(dto)
         setColumnCount(context.resources.getInteger(R.integer.nrOfColumns))
@@ -39,7 +42,7 @@
             columnSpec = GridLayout.spec(0, context.resources.getInteger(R.integer.nrOfColumns), GridLayout.FILL, 1f)
         }
         // Each emission replaces the views with those of the delivered children; children without
-        // a view are skipped.
+        // a view are skipped. If no view is left, the emptyView is shown instead, if there is one.
         dto.mldChildren.observe(owner) {
             removeAllViews()
             it.forEach { dto ->
@@ -50,6 +53,15 @@
                     columnSpec = GridLayout.spec(0, context.resources.getInteger(R.integer.nrOfColumns), GridLayout.FILL, 1f)
                 }
                 addView(childView)
+            }
+            // Checks the added views, not the delivered children, as some may have been skipped.
+            if (childCount == 0 && emptyView != null) {
+                emptyView.layoutParams = GridLayout.LayoutParams().apply {
+                    height = WRAP_CONTENT
+                    width = MATCH_PARENT
+                    columnSpec = GridLayout.spec(0, context.resources.getInteger(R.integer.nrOfColumns), GridLayout.FILL, 1f)
+                }
+                addView(emptyView)
             }
         }
         dto.isVisible().observe(owner) {
